Quantities typed into the spinner do not always come back as the spinner shows them. With the thousands separator off, a crypto quantity can lose its fraction, and a whole quantity beyond the int range turns into a different number. Grouped crypto text is read at the standard quantity precision. Typed text should yield the quantity it states, because a silently altered order size is dangerous.

Display and parsing disagree about which quantities carry a fraction. When a format is set, formatValue formats the decimal value if the thousands separator is on or the contract is crypto, and the long value otherwise. parseValue has no crypto condition: with the separator off and isFractional() false, it takes the format result and cuts it with intValue(). A crypto model whose isFractional() is false therefore shows a fraction that it cannot read back. Whether crypto models normally report themselves as fractional still has to be checked, but parsing should not depend on that when display does not.

The same int cut is wrong for ordinary contracts too. Display uses longValue(), so a quantity above 2147483647 is shown correctly and then wraps when parsed. The text 3000000000 parses to a Long, and intValue() turns it into -1294967296; with longValue() it stays 3000000000. For crypto text such as 0.25, the present branch returns 0. Under the new condition crypto skips that branch and goes on to the unseparated parse, with the format as fallback, which should give 0.25 provided the format itself accepts decimals.

The last line is the third part of the mismatch. It builds the quantity at JtsDecimal.Precision.QUANTITY whatever the contract is, although a QUANTITY_CRYPTO precision exists and is probably finer. Grouped crypto text such as 1,234.12345678 most likely ends up here, since the unseparated parse is expected to reject the comma. I choose the crypto precision for crypto contracts and leave the standard one for everything else.

I considered simply replacing intValue() with doubleValue() in the early branch, but then a whole-number contract would start accepting 12.7, which today becomes 12. Keeping the branch and widening it to long preserves that truncation. Overriding isFractional() for crypto is another route, but it could affect more than parsing. Instead I put the crypto question in one small private method that both formatValue and parseValue ask, so the two cannot drift apart again. It keeps the null-contract check that formatValue already makes, so a model without a contract counts as not crypto and displays as it does now. OeSizeSpinnerModel and IntegerQuantitySpinnerModel extend this class; the latter has its own parseValue, so the parsing part reaches it only if that method delegates here.

One consequence is that crypto text with the separator off now meets the unseparated parse before the format, the same order already used when the separator is on. Text the format cannot read still raises ParseException once the fallback is reached. Tests should pin down, with the separator off, 0.25 on a crypto contract, 12.7 giving 12 on an ordinary one, and 3000000000 surviving unchanged. With the separator on, they should cover grouped crypto text with eight decimals, and the same text on an ordinary contract keeping the standard precision.

@@ -316,13 +316,8 @@
                 if( grouping_ && !Contract2.isNull( getContract()) && getContract().getColumnFilter() == ColumnFilter.PRIMARY) {
                     return FormatConfig.INTEGER_FORMAT.format( object_.intValue());
                 }
-                boolean globallyApplySeparator = ClientContext.useThousandsSeparator();
-                if( !globallyApplySeparator) {
-                    // crypto quantities are formatted with their fraction
-                    globallyApplySeparator = Contract2.isNull( getContract())
-                            ? false 
-                            : getContract().isCrypto();
-                }
+                // crypto quantities are formatted with their fraction
+                boolean globallyApplySeparator = ClientContext.useThousandsSeparator() || hasCryptoContract();
                 // When true the decimal value is formatted, otherwise the long value. Crypto
                 // contracts always take the decimal path.
                 s = globallyApplySeparator
@@ -407,11 +402,12 @@
             return null;
         }
             
-        // The format result is cut to an int, so any fraction is lost. ParseException is passed on
-        // to the caller.
-        if( !ClientContext.useThousandsSeparator() && !isFractional()) {
+        // The format result is cut to a long, the same part formatValue shows, so any fraction is
+        // lost. Crypto quantities are shown with their fraction and are parsed further down.
+        // ParseException is passed on to the caller.
+        if( !ClientContext.useThousandsSeparator() && !isFractional() && !hasCryptoContract()) {
             // parse vanilla contract value against default format
-            return Quantity.of( format.parse( s_).intValue());
+            return Quantity.of( format.parse( s_).longValue());
         }
          
         // parse vanilla contract value with separator: attempt to parse unseparated
@@ -423,7 +419,20 @@
         }
 
         // Double is needed for fractional types 
-        return Quantity.of( format.parse( s_).doubleValue(), JtsDecimal.Precision.QUANTITY);
+        return Quantity.of( format.parse( s_).doubleValue(), 
+                hasCryptoContract() 
+                        ? JtsDecimal.Precision.QUANTITY_CRYPTO 
+                        : JtsDecimal.Precision.QUANTITY);
+    }
+
+    /**
+     * Returns true if the model has a crypto contract, whose quantities are both formatted and
+     * parsed with their fraction. Without a contract it returns false.
+     * @return boolean
+     */
+    private boolean hasCryptoContract() {
+        final Contract2 contract = getContract();
+        return !Contract2.isNull( contract) && contract.isCrypto();
     }
     
     /**
